Playback of a loaded reward ad can wait a long time for activation and authorization. Nothing checks afterwards that anyone is still there to watch. An ad can start on a finishing or destroyed activity, or for a cancelled caller, and a session can be activated for an ad that cannot be shown.

Refuse such playback. A gone activity should fail with an IllegalStateException carrying a Chinese message that the ad page has closed, and a cancelled caller should simply end as cancelled. Where no concurrent activation ran, refuse before authorizing, also when the adapter is missing. A cooldown returned by a completed activation must still be recorded.

The show step does its work in one straight run: it takes the loaded reward, awaits the concurrent activation if there is one, authorizes viewing, records the cooldown, caps the adapter's deadline and calls showRewardAd. Both the await and the authorization can suspend, probably for as long as a network round trip takes. The activity is a constructor value captured before all that, and it goes to showRewardAd exactly as it was, with no look at what has happened to it in the meantime.

That leaves two ways to start an ad for nobody. The first is an activity that is finishing, or already destroyed, by the time authorization returns. The second is a caller that has been cancelled. Awaiting reacts to cancellation when it actually suspends, but with no backendSlot there is no await at all, and authorization may well return without suspending. suspendCancellableCoroutine does not help either, because it runs its block even when the continuation is already cancelled. The caller gets a cancellation, and the ad is launched anyway.

There is a related waste earlier on. The adapter is only required after authorization and the cooldown. When no concurrent activation ran, authorization is probably what activates the session, so a request without an adapter, or a page that has closed, can use up a session before the failure appears. These facts are known beforehand and should be tested there.

I put the viewer test in one small suspending helper, ensureViewerPresent, which first calls ensureActive on the current context and then checks isFinishing and isDestroyed. Both activity flags matter: a page closed by the user is finishing before it is destroyed, while one torn down for a configuration change is destroyed without ever finishing. Cancellation comes first so that a caller who left gets the ordinary CancellationException. If both conditions hold, an IllegalStateException about a closed page would present a normal departure as a playback error. For the page itself I keep to check with a Chinese message, since check-style failures are already how this step reports a state it cannot continue from.

The helper runs twice, and the first call is conditional. If activatedSession is null, I run it before authorizeRewardViewing together with the adapter requirement. If the activation has already completed, refusing at that point would save nothing and would lose the cooldown that came with it. So in that case I let authorization and the cooldown proceed and refuse only afterwards. backendSlot yields a non-null RewardVerification, so null here means exactly that no concurrent activation was supplied.

The second call opens a separate presentAd function, which holds everything from the adapter lookup onwards. The split marks the point where bookkeeping ends and playback begins, and the cooldown sits safely before it. I keep the adapter lookup there and do not carry over a reference from the early check, because the request may drop its adapter during the wait and a stale reference would be worse than a failure. Inside the suspendCancellableCoroutine block I also test continuation.isActive, since a cancellation from another thread can arrive after the helper has passed.

Take a request with no backendSlot, an adapter present and an activity whose isFinishing is true. Today activatedSession is null, viewing is authorized regardless, and if authorization succeeds and the session matches, showRewardAd receives the finishing activity. With the new behaviour the null leads into the early test, the check fails, and an IllegalStateException saying the ad page has closed is thrown before authorizeRewardViewing is called.

Now take a backendSlot that completes with a nextWatchAt of 60000 while the activity is destroyed during the await. Today the cooldown records 60000 and the ad is then launched on the destroyed activity. Afterwards activatedSession is non-null, so the early test is skipped, the cooldown still records 60000, and presentAd throws before the adapter's deadline is touched. If the activity is alive and the caller active, both helper calls pass and showRewardAd gets the same arguments as before.

I considered registering lifecycle callbacks so that the wait itself ends the moment the page is destroyed. That would release the coroutine sooner, but it needs registration and cleanup on every exit path, and it could abandon an activation whose cooldown we want. Testing at the two points where something irreversible follows is enough. I also leave the period after showRewardAd alone: the host may legitimately be destroyed behind a running ad, and a result delivered then should still count.

The constructor does not change, so PlaySessionLambda keeps building this object as its show step, though I still have to check that it handles the new failure like the existing IllegalStateExceptions. The header comment needs the extra conditions. Tests should pin a finishing and a destroyed activity separately, each without and with a concurrent activation, asserting that authorization is not reached in the first case and that the cooldown is recorded in the second. A missing adapter without an activation should fail before authorization, and a caller cancelled during authorization should never cause showRewardAd to be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a loaded reward ad once the session is authorized and confirmed to match the preloaded ad.
  * It needs the load step to have stored a reward, and it waits for any concurrent backend
- * activation before authorizing viewing. The server-resolved platform, appId and placementId must
- * equal the preloaded config. It then records the cooldown, caps the adapter's task deadline and
- * logs click-to-show latency. Finally it suspends until QuizAdShowCallback resumes the
- * continuation with the result.
+ * activation before authorizing viewing. If no such activation ran, it first confirms that the ad
+ * can still be presented, so that no session is activated for an ad nobody can watch. The
+ * server-resolved platform, appId and placementId must equal the preloaded config. It then records
+ * the cooldown, confirms again that the caller and the activity are still there, caps the
+ * adapter's task deadline and logs click-to-show latency. Finally it suspends until
+ * QuizAdShowCallback resumes the continuation with the result.
  */
 package com.evbetor.ugnix.ads.manager
 
@@ -19,6 +21,8 @@
 import com.evbetor.ugnix.ads.authorizeRewardViewing
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.jvm.internal.Ref
@@ -43,6 +47,13 @@
         // Suspends until the packet activation finishes; if that fetch failed, await rethrows its
         // exception here.
         val activatedSession = backendSlot?.await()
+        // Without a concurrent activation the session may still be unspent, so refuse now what
+        // could not be shown later. A finished activation goes on instead, because its cooldown
+        // has to be recorded even if the ad is then refused.
+        if (activatedSession == null) {
+            ensureViewerPresent()
+            checkNotNull(request.adapter)
+        }
         val authorizedSession = authorizeRewardViewing(
             prepared = pendingSession,
             packetActivation = activatedSession,
@@ -62,6 +73,18 @@
             nextWatchAt = authorizedSession.nextWatchAt,
         )
 
+        return presentAd()
+    }
+
+    /**
+     * Plays the authorized ad and waits for its result. The cooldown is already recorded when
+     * this runs, so refusing playback here loses nothing the server has reported.
+     */
+    private suspend fun presentAd(): QuizAdResult {
+        // Activation and authorization may have taken long enough for the page to close.
+        ensureViewerPresent()
+
+        // Looked up again here because the request may have changed during the wait.
         // Throws IllegalStateException if the prepared request carries no adapter.
         val adapter = checkNotNull(request.adapter)
         // 约束适配器的奖励任务截止时间。
@@ -76,6 +99,10 @@
         // The result arrives only when the callback resumes continuation, and cancelling the
         // caller cancels this wait.
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even if the caller is already cancelled; do not start an ad then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             adapter.showRewardAd(
                 activity = activity,
                 onShowStateChanged = QuizAdShowCallback(
@@ -87,4 +114,15 @@
             )
         }
     }
+
+    /**
+     * Refuses playback that nobody could watch any more. A cancelled caller ends with its
+     * CancellationException, which is tested first so that leaving the page is not reported as a
+     * playback error. Otherwise a closed page throws IllegalStateException.
+     */
+    private suspend fun ensureViewerPresent() {
+        currentCoroutineContext().ensureActive()
+        // A configuration change destroys the activity without finishing it, so test both.
+        check(!activity.isFinishing && !activity.isDestroyed) { "广告页面已关闭，请重试" }
+    }
 }
